In the training types tab strip, a title changes only when its tab becomes selected or deselected, so it jumps instead of following the swipe. Titles should grow smoothly as their page comes in and shrink as it leaves, with unselected titles resting slightly smaller, making the swipe target clear.

Today each title view reacts to just two events: onSelected and onDeselected flip the selected state of tvNavigatorTitle. The listener also receives onEnter and onLeave with a percentage, but both bodies are empty, so whatever style the layout gives the selected state arrives in one step. If I drag a page a quarter of the way in, onEnter gets 0.25 and the incoming title does not react to it at all; the outgoing one likewise ignores 0.25 in onLeave.

I want to turn those percentages into a scale on the text view, because the callbacks already carry the progress and no extra pager listener is needed. Scaling is preferable to changing the text size: it does not remeasure the title, so tab widths and the strip's scroll position stay put during a drag. I keep the selected title at full size and rest the others at 0.85, rather than enlarging the selected one, so that no title outgrows the space it was measured for. The selected flag still flips as it does now, so any colour styling in the layout is untouched.

With the new behaviour, an enter percentage of 0.25 gives a scale of 0.8875, and a leave percentage of 0.25 gives 0.9625. At 1 they settle at full size and 0.85. A freshly built title may not have had any progress callback yet, so it needs a starting scale: full size if its position is the pager's current item, 0.85 otherwise. That covers titles rebuilt after a refresh as well as tabs nobody has visited. The visible consequence, which is intended, is that unselected titles are smaller even at rest.

A test should pin the two end points and one midpoint for each direction, plus the starting scale for the current and a non-current position. Tapping a distant tab passes over pages in between; the navigator probably sends those titles a final leave of 1, but that is worth checking on a device. The comment that says scroll progress is ignored also has to change, since it stops being true.

@@ -156,6 +156,9 @@
      * selected tab.
      */
     class TypeNavigatorAdapter extends CommonNavigatorAdapter {
+        /** Scale of a title whose tab is not selected; the selected title is drawn at full size. */
+        private static final float UNSELECTED_TITLE_SCALE = 0.85f;
+
         private List<TrainingTypeDO> types;
 
         @Override
@@ -180,9 +183,14 @@
             CommonPagerTitleView titleView = new CommonPagerTitleView(context);
             // Each tab inflates its own title layout and shows the type name. The select and
             // deselect callbacks flip the TextView's selected state so the layout can style the
-            // current tab, while scroll progress in onEnter and onLeave is ignored.
+            // current tab, while scroll progress in onEnter and onLeave scales the title.
             titleView.setContentView(R.layout.natigator_title_view);
-            ((TextView) titleView.findViewById(R.id.tvNavigatorTitle)).setText(types.get(position).getTypeName());
+            TextView title = (TextView) titleView.findViewById(R.id.tvNavigatorTitle);
+            title.setText(types.get(position).getTypeName());
+            // Starting size, until the first scroll callback reaches this title.
+            float initialScale = position == vpTrains.getCurrentItem() ? 1f : UNSELECTED_TITLE_SCALE;
+            title.setScaleX(initialScale);
+            title.setScaleY(initialScale);
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onSelected(int index, int totalCount) {
@@ -195,10 +203,20 @@
                 }
 
                 @Override
-                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {}
-
-                @Override
-                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                    scaleTitle(enterPercent);
+                }
+
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                    scaleTitle(1f - leavePercent);
+                }
+
+                private void scaleTitle(float selectedFraction) {
+                    float scale = UNSELECTED_TITLE_SCALE + (1f - UNSELECTED_TITLE_SCALE) * selectedFraction;
+                    title.setScaleX(scale);
+                    title.setScaleY(scale);
+                }
             });
             // tapping a title switches to its page
             titleView.setOnClickListener(view -> vpTrains.setCurrentItem(position));
